When the database clean hits an exception partway, the tables handled before it stay emptied, the rest keep their old rows, and the activity is still told that the work is done. Whoever started the clean cannot tell this half-finished state from a full success.

Let a caller ask for a clean that either goes through completely or leaves the cached data as it was, and let any caller find out afterwards whether the clean succeeded. Existing callers should keep today's behaviour by default, and completion must still be signalled in every case.

The clean opens a writable database and calls one table class after another, starting with UsersTable.deleteAll(db) and ending with ReminderWidgetTable.deleteAll(db). Nothing in run() groups these calls, so each one probably takes effect on its own as it returns. If a call throws, control jumps to the catch block, the exception goes to ErrorLogger, and every table further down is skipped. What has been emptied by then stays emptied.

The activity then learns nothing about it. The comment above the notifier check says outright that completion is signalled even when cleaning failed, and the thread keeps no record of which way it went. So there are two gaps: the cache can end up half cleaned, and the code that started the clean has no means of noticing. Both concern the state the cache is left in, so I treat them as one need.

Take a failure in SecondaryFeedTable.applyFeedsFlag. Under the present lines the users and conversations are already gone, the reminder rows are still there, and onDone() is called just as after a perfect run. With the new option set to true, the same failure restores the users and conversations, isCleaned() returns false, and onDone() is still called. With the option left at false the tables end up as they do today, but isCleaned() returns false, so the caller can at least react. When nothing throws, both modes finish the clean and isCleaned() returns true.

I make the transaction an option and not the new rule. For some callers a partial clean is better than none, for instance where the aim is to get rid of as much old data as possible, and a silent switch to rollback would leave them with more rows after a failure than they have now. A transaction around the whole pass also holds the write lock for its full length, which a caller should choose knowingly. The one-argument constructor therefore stays and passes false.

Another way would be to catch exceptions around each table call and carry on with the rest. That empties more tables after a failure, but it still ends in a mixed state, and it changes the result for everyone who uses the thread today. It also needs a good deal of repeated error handling for eleven calls. SQLiteDatabase already offers the all-or-nothing guarantee, so I use that.

For the outcome I prefer a plain accessor on the thread to a new argument on the activity's callback. onBackgroundDbProcessed() and onDone() take no arguments and probably serve other database work too, so changing them would reach well past this need. The field is volatile because it is written on the cleaning thread and will usually be read from another. It is set right after the last table call, or after the commit when there is a transaction, and before the close. An error while closing does not turn a finished clean into a reported failure.

The order at the end matters. The transaction has to be committed before the explicit close on the success path, and rolled back before the close in the finally block on the failure path. I ask inTransaction() there and do not look at the option, because beginTransaction() itself may have thrown and ending a transaction that never began would raise a second exception. It is a loop so that a nested transaction left open by a failing table call is ended as well. The rollback catches and logs its own exceptions, since one escaping from the finally block would skip the signal to the activity.

One limit remains. The result rests on exceptions reaching run(). If a table class catches its own errors and returns normally, the clean counts as successful. If such a class also ends a nested transaction without marking it successful, the outer one rolls back without any exception, and isCleaned() would wrongly be true. Whether any of the table classes behaves that way still has to be checked before a caller leans on the result.

A test should make a late table call throw and check both modes: with the option on, rows in the earlier tables survive; with it off, they are gone. In both cases isCleaned() is false and the notifier is called once. A further case should let everything pass and check that isCleaned() is already true inside onDone(), because that is the moment at which a caller will want to read it.

@@ -24,8 +24,45 @@
 final class CleanDbThread extends Thread {
     final BaseActivity activity;
 
+    // True runs the whole clean in one transaction, so that a failure restores every table.
+    private final boolean allOrNothing;
+
+    // Written by this thread, read by whichever thread calls isCleaned().
+    private volatile boolean cleaned;
+
     CleanDbThread(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allOrNothing true to undo the whole clean if any table fails, false to keep
+     *                     whatever was done before the failure
+     */
+    CleanDbThread(BaseActivity activity, boolean allOrNothing) {
         this.activity = activity;
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * Tells whether the clean got through all tables without an exception. The answer is
+     * settled by the time the activity is signalled; before that it may still be false.
+     */
+    boolean isCleaned() {
+        return cleaned;
+    }
+
+    /**
+     * Ends any transaction that a failure left open. Exceptions are logged here, because one
+     * escaping would keep the activity from being signalled.
+     */
+    private static void rollBack(SQLiteDatabase db) {
+        try {
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
@@ -44,6 +81,9 @@
         SQLiteDatabase db = null;
         try {
             db = new PulseDatabaseHelper(BaseActivity.activityRef.get()).getWritableDatabase();
+            if (allOrNothing) {
+                db.beginTransaction();
+            }
             UsersTable.deleteAll(db);
             // Every call passes true, matching what the first non-empty table gets in
             // StoreAppStateThread.
@@ -57,6 +97,11 @@
             PrimaryFeedTable.loadAll(db, true);
             SecondaryFeedTable.applyFeedsFlag(db, true);
             ReminderWidgetTable.deleteAll(db);
+            if (allOrNothing) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            cleaned = true;
             // The explicit close is for success. The finally block closes only if an exception
             // left the database open.
             db.close();
@@ -64,12 +109,14 @@
             ErrorLogger.log(e);
         } finally {
             if (db != null && db.isOpen()) {
+                rollBack(db);
                 db.close();
             }
         }
         Log.i(BaseActivity.TAG, "cleanDB()  backgroundDBProcessNotifier3  " + activity.backgroundDbProcessNotifier);
 
         // Completion is signalled even when cleaning failed, since exceptions are caught above.
+        // isCleaned() tells the two cases apart.
         if(activity.backgroundDbProcessNotifier != null) {
 
             activity.backgroundDbProcessNotifier.onDone();
